The IDC picker offers every entry it is given, even one that has no id. Tapping an entry whose id is null crashes, and tapping one with an empty id just closes the picker without switching anything. Only entries that can really be switched to should be offered, and if there are none the picker should show its no-data panel.

selectIdc takes the list straight from PlayerLive and only asks whether it is null or has no elements. Anything else counts as data, so the no-data panel is hidden even when no element is usable. A row tap stores that row's id and calls sure, and sure tests the stored value with !"".equals(selectIdc) before calling selectIdc.equals on it. That first test recognises an empty string as "nothing picked" but lets null through, and the second then dereferences it.

Take a list with two entries, ids "a" and null. Today the size is 2, so both are offered. Tapping the second leaves selectIdc null: !"".equals(null) is true, and null.equals(...) throws a NullPointerException on the UI thread. With an empty id instead of null the first test is false, roomIDCSetCurrent is skipped and the picker closes as if the switch had worked. With the new code the working list holds only "a", so neither dead choice is there to tap. For a list whose single entry has a null id, the present check sees size 1 and hides the no-data panel; the new one sees an empty list and shows it.

I could fix sure alone, and that would stop the crash, but it would leave a choice on screen that silently does nothing. I could also skip bad entries while the rows are being built, but the choice between the panel and the rows is made before that, so it would have to be revisited afterwards. Filtering first keeps one decision in one place: everything after it works on a list that is never null and contains only entries with an id, in the order they came in. A null element is dropped by the same test. The filtered list is a separate copy, so the list PlayerLive holds is not modified.

I still want sure to treat null like empty. IdcWhiteHolder extends this class, has its own selectIdc taking a list, and calls sure, so it probably stores ids that never pass through this filter. TextUtils.isEmpty covers both values and leaves the comparison with the current IDC as it is, so a non-empty id behaves as before. Whether that subclass should also leave such entries out is a separate question that has to be checked there. The comments need to follow: the class description promises one row per entry, and the note about the null or empty list has to include a list with no usable entry, where selectIdc likewise keeps its previous value.

A test should pin down a mixed list offering only the entries with ids, in order; lists that are null, empty, or made up solely of null elements and id-less entries all showing the no-data panel; and sure with a null selectIdc neither throwing nor calling roomIDCSetCurrent. A list where every entry has an id should offer all of them, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a picker from the IDC list held by PlayerLive and switches GSLive to the entry the user
  * taps. initComp binds the row container, the no-data panel and the blank area. selectIdc rebuilds
- * one row per entry, marks the current one, and shows the holder. A row tap stores that row's id
+ * one row per entry with an id, marks the current one, and shows the holder. A row tap stores its id
  * and calls sure, which applies it only if it differs from the current IDC and then hides the
  * picker; a tap on the blank area just hides it.
  */
@@ -19,6 +19,7 @@
 import com.gensee.fastsdk.core.PlayerLive;
 import com.gensee.fastsdk.util.ResManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdcBlackHolder extends IdcBaseHolder {
@@ -38,14 +39,33 @@
         super(rootView, uiListener);
     }
 
+    /**
+     * Entries that a tap can switch to, in their original order. A null entry or one without an
+     * id is left out, since there is nothing to hand to GSLive for it. Never returns null.
+     */
+    private List<IdcWhiteHolder.FastIdc> getSelectableIdcs(List<IdcWhiteHolder.FastIdc> allIdcs) {
+        List<IdcWhiteHolder.FastIdc> selectable = new ArrayList<IdcWhiteHolder.FastIdc>();
+        if (null == allIdcs) {
+            return selectable;
+        }
+
+        for (IdcWhiteHolder.FastIdc idc : allIdcs) {
+            if (null != idc && !TextUtils.isEmpty(idc.id)) {
+                selectable.add(idc);
+            }
+        }
+        return selectable;
+    }
+
     @Override
     public void selectIdc() {
-        final List<IdcWhiteHolder.FastIdc> idcs = PlayerLive.getIns().getIdcList();
+        final List<IdcWhiteHolder.FastIdc> idcs = getSelectableIdcs(PlayerLive.getIns().getIdcList());
 
         // Old rows are removed first so repeated calls do not stack duplicates. With a null or
-        // empty list only the no-data panel shows, and selectIdc keeps its previous value.
+        // empty list, or one where no entry has an id, only the no-data panel shows, and
+        // selectIdc keeps its previous value.
         lyIdcContent.removeAllViews();
-        if (null == idcs || idcs.size() <= 0) {
+        if (idcs.isEmpty()) {
             lyIdcNoData.setVisibility(View.VISIBLE);
         } else {
             lyIdcNoData.setVisibility(View.GONE);
@@ -111,7 +131,7 @@
     protected void sure() {
         // The call is skipped when nothing was picked or the pick equals the current IDC, so
         // tapping the highlighted row only closes the picker.
-        if (!"".equals(selectIdc) && !selectIdc.equals(GSLive.getIns().roomIDCGetCurrent())) {
+        if (!TextUtils.isEmpty(selectIdc) && !selectIdc.equals(GSLive.getIns().roomIDCGetCurrent())) {
             GSLive.getIns().roomIDCSetCurrent(selectIdc);
         }
 
